The sign-up task repeats itself in ways that make it harder to change safely. Both listener callbacks separately wrap their outcome and announce it as a SignUpEvent, so a change to how results are published has to be made twice and could drift between the success and failure paths. The call method also mixes the offline check, body serialization, request setup and queuing, with the two-minute timeout written as a bare number. The code should be tidied so each step appears once. Behaviour must stay exactly the same: same endpoint, body, log lines, timeout, retries and events.

Right now the task has one listener object, mListener, that serves as both the success and the error callback for the request. Each callback logs its input, builds an SRRaiseResponse from it, and posts a new SignUpEvent on the bus through BusProvider. The offline case also goes through onErrorResponse with a NotOnlineError, so subscribers get an SRRaiseResponse whichever way things go. Every path ends in the same step, "wrap and announce", yet that step is written out twice, once for a VolleyError and once for a JSONObject.

That duplication is small but it is the step that matters most for subscribers. If the event ever needs extra context, or the posting has to change, both copies must be edited the same way. I want one private helper that takes an SRRaiseResponse and posts the SignUpEvent, and both callbacks should call it. Each callback keeps its own log line and constructor call, because those really differ between the error and the reply. The helper can be static, since it touches no instance state, and the anonymous listener can call it directly as an enclosing-class method.

The call method is the other awkward spot. After the offline check it builds a Gson, serializes data, logs the body, constructs an APBRequest with POST, URL, the body, the listener twice and the two boolean flags, sets a DefaultRetryPolicy with a literal 120000, and then queues the request. These are separate concerns packed into one block, and the timeout is a magic number. I want to pull serialization into one small method, which logs the body exactly as it does now, and request construction into another, which applies the retry policy. The timeout becomes a named constant next to ACTION and URL. Then call reads as: check connectivity, build, queue.

I thought about folding everything into one helper that also queues the request. Keeping construction separate from queuing is more useful, because it lets a test build the request and look at its method, URL, body and retry policy without touching the global request queue. I also thought about making the Gson instance a shared static field. That would change when the object is created and is not the duplication I am after, so each serialization still makes a new Gson, as it does today.

The existing comment about no fields being defaulted belongs with the serialization now, so it moves onto the serialization method's doc comment, worded the same. It stays true: the DTO is still serialized exactly as the caller built it. The listener's doc comment, about subscribers getting an SRRaiseResponse whether the call succeeded, failed or never left the device, also stays true. Only where the posting lives changes. The file header still describes the behaviour correctly.

Order of side effects has to stay as it is. Today the body is logged before the request is built, and APBLibApp.getInstance() is called only after the request exists. If I wrote the queuing as one nested expression, Java would evaluate the getInstance() receiver before the arguments, so getInstance would run before serialization. It is probably a harmless static getter, but I would rather not depend on that. So I keep a local request variable: serialize and log, build the request, then fetch the app instance and queue. The blank line before the return goes away along with the inlined code; that is purely layout.

Two examples. When offline, call invokes onErrorResponse with a NotOnlineError. Before, that logs "Error = " plus the error's string, builds SRRaiseResponse(error), and posts a SignUpEvent wrapping it. After, the same log line is written and publish(new SRRaiseResponse(error)) posts the same event. When online, with a DTO whose fields the caller filled in, the body string that Gson produces is logged as "Body = " followed by that JSON. A POST to URL is built with a DefaultRetryPolicy of 120000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then queued. Under the new lines the constant TIMEOUT_MS holds 120000, so the policy values are identical, and the reply still reaches onResponse, which posts SignUpEvent(new SRRaiseResponse(json)).

No names that other code could use change. The class, its constructor and call keep their signatures. The new helpers are private, and LOG_TAG, ACTION and URL are untouched. The endpoint, the request flags true and false, and the log texts all stay the same, so nothing on the server side or in log output is affected. I am deliberately leaving the log tag string alone even though it reads a little oddly for this class, because changing it would change log output.

A test should pin down that both callbacks post exactly one SignUpEvent and that its response came from the given error or JSON. It should check that the offline path posts one event and queues nothing. It should also check that the built request is a POST to the distTxnCRM.action URL, carries the Gson form of the DTO unchanged, and uses a 120000 ms timeout with the default retry count and backoff multiplier.

@@ -33,6 +33,8 @@
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "distTxnCRM.action";
     private static final String URL = BASE_URL + ACTION;
+    /** Socket timeout for the sign-up call; the default retry count and backoff still apply. */
+    private static final int TIMEOUT_MS = 120000;
 
     /**
      * Handles both outcomes, so subscribers to SignUpEvent receive an SRRaiseResponse whether the
@@ -42,21 +44,24 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            SRRaiseResponse response = new SRRaiseResponse(error);
-            BusProvider.getInstance().post(new SignUpEvent(response));
+            publish(new SRRaiseResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject responseJsonObject) {
             LogUtils.errorLog(LOG_TAG, "Response = " + responseJsonObject.toString());
-            SRRaiseResponse response = new SRRaiseResponse(responseJsonObject);
-            BusProvider.getInstance().post(new SignUpEvent(response));
+            publish(new SRRaiseResponse(responseJsonObject));
         }
 
     };
 
     public SignUpTask(RaiseSRRequestDTO data) {
         this.data = data;
+    }
+
+    /** Announces a wrapped outcome to SignUpEvent subscribers. */
+    private static void publish(SRRaiseResponse response) {
+        BusProvider.getInstance().post(new SignUpEvent(response));
     }
 
     @Override
@@ -66,16 +71,25 @@
             return null;
         }
 
-        // No fields are defaulted here, so the body holds only what the caller set on the DTO
-        // before submitting.
-        Gson gson = new Gson();
-        String body = gson.toJson(data);
-        LogUtils.errorLog(LOG_TAG, "Body = " + body);
-
-        APBRequest request = new APBRequest(Request.Method.POST, URL, body, mListener, mListener, true, false);
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        APBRequest request = buildRequest(serializeBody());
         APBLibApp.getInstance().addToRequestQueue(request);
-
         return null;
     }
+
+    /**
+     * Serializes the DTO as-is. No fields are defaulted here, so the body holds only what the
+     * caller set on the DTO before submitting.
+     */
+    private String serializeBody() {
+        String body = new Gson().toJson(data);
+        LogUtils.errorLog(LOG_TAG, "Body = " + body);
+        return body;
+    }
+
+    /** Builds the POST to the CRM action with the shared listener and the extended timeout. */
+    private APBRequest buildRequest(String body) {
+        APBRequest request = new APBRequest(Request.Method.POST, URL, body, mListener, mListener, true, false);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
 }
